The unit selector fails silently or confusingly when a screen gives it bad options. A unit value that is not a number quietly becomes a scale of zero. A default index that does not exist in both lists leaves an empty field with no explanation. A negative index makes selection crash with an opaque array error instead of clearing the field, as its documentation promises.

Screen authors should get a clear message naming the bad entry or index and the list sizes. A failed setup should leave the previously configured options untouched. Selecting an out-of-range index, negative or not, should clear the field.

Today `setOptions` splits the labels and values on "::" and runs every value through `StringUtil.parseDoubleOrZero`. It then stores both arrays and the default index, and calls `selectIndex(defaultIndex)`. Nothing checks the outcome. A typo in a value string, such as "0.73::O.001::1", turns the second unit into a scale of 0. That looks like a legitimate value and silently zeroes every result computed with that unit. A default index past the end of either list does not fail either. `selectIndex` takes its clearing branch, so the screen shows an empty unit with value 0 and nobody learns why.

`selectIndex` has a plainer bug. Its guard is `index < values.length && index < labels.length` and has no lower bound. With the arrays present, `selectIndex(-1)` evaluates `values[-1]` and throws `ArrayIndexOutOfBoundsException`. The doc comment says an out-of-range index clears the value. The fix is to add `index >= 0` to that condition and to make the comment say that negative indexes count as out of range. The clearing behaviour stays the same for every other case, including the reset path where both arrays are null.

For `setOptions` I want real errors, because bad options are a mistake in the screen definition, not user input. An `IllegalArgumentException` with a precise message is the natural fit. One alternative is to report the problem through `subText`, which `selectIndex` already writes. But `selectIndex` clears `subText` on every call, including during reset. A message there would be wiped out or would show up on a normal reset, so it is the wrong channel.

Detecting a non-numeric value must not change how good values are parsed. `parseDoubleOrZero` may accept forms that `Double.parseDouble` does not, so I keep using it for the value itself. Only when it returns exactly 0 do I ask a small `isNumber` helper whether the trimmed text really parses as a number. A literal zero, as in the "0::1" pattern list of the tile calculator, still passes. Genuine zeros still work, and any nonzero result is trusted as before. The message names the position, the raw text and the matching label if there is one, e.g. `Unit value 1 ("x") for "B" is not a number`. I put the label lookup in a second helper because the value list may be longer than the label list. That is allowed, since the existing comment says the two lists may differ in length.

I leave that length tolerance in place. It is stated as deliberate, and some screens probably rely on it. I only require the default index to be valid against both lists, since that is exactly what `selectIndex` needs to show something. The message gives the index and both counts, e.g. `Default unit index 2 is outside the options (2 labels, 2 values)`.

Both checks run before `this.labels`, `this.values` and `this.defaultIndex` are assigned. A rejected call therefore leaves the field in its previous state instead of half-configured, which matters if a screen catches the exception and falls back. I also add a `@throws` line to the Javadoc of `setOptions` so the contract is visible where callers look.

Two examples show the difference. With `setOptions("A::B", "1::x", 0)`, the present code stores values {1, 0}, selects "A", and later gives "B" a scale of 0 without complaint. The new code throws `Unit value 1 ("x") for "B" is not a number` and keeps the old options. With `setOptions("A::B", "1::2", 2)`, the present code leaves text "" and value 0. The new code throws with the index and the counts 2 and 2. Well-formed calls behave exactly as before. That includes the power list, where index 3 gives 0.001 and "Kilowatts", and the excavation lists that default to index 3, which probably have at least four matching entries.

One edge to keep in mind: an empty value string splits into a single empty entry. It used to become 0 and will now be rejected. I believe no screen passes that intentionally, but it still has to be checked against the screens that build their lists dynamically. Text like "NaN" parses under `Double.parseDouble` but probably does not come back as 0 from `parseDoubleOrZero`, so it is not flagged.

Tests should pin down several cases: a literal "0" value is accepted, a non-numeric value throws with its position and label in the message, and defaults of -1, exactly the shorter list length, and a valid index behave as described. A rejected `setOptions` call must leave `labels`, `values` and `defaultIndex` unchanged. `selectIndex(-1)` on a configured field must clear text and value instead of throwing.

@@ -36,7 +36,9 @@
         return this;
     }
 
-    /** Parse list of names and values for the different units  */
+    /** Parse list of names and values for the different units
+     *  @throws IllegalArgumentException if a value is not a number, or if defaultIndex does not name
+     *          an entry present in both lists. The previous options are kept in that case. */
     public UnitSelectorField setOptions(String labels, String textValues, int defaultIndex) {
 
         // Split the labels (ie. ft-lbf::Horsepower::Watts) and value (ie. 0.73::0.001::1) into strings
@@ -48,7 +50,18 @@
         double[] valueListDouble = new double[valueList.length];
         for (int i = 0; i < valueList.length; i++) {
             double value = StringUtil.parseDoubleOrZero(valueList[i]);
+            // A zero result may hide a typo, so only accept it if the text really is a number
+            if (value == 0 && !isNumber(valueList[i])) {
+                throw new IllegalArgumentException("Unit value " + i + " (\"" + valueList[i] + "\") for "
+                        + describeLabel(labelList, i) + " is not a number");
+            }
             valueListDouble[i] = value;
+        }
+
+        // The default must exist in both lists, otherwise the field would silently come up empty
+        if (defaultIndex < 0 || defaultIndex >= labelList.length || defaultIndex >= valueListDouble.length) {
+            throw new IllegalArgumentException("Default unit index " + defaultIndex + " is outside the options ("
+                    + labelList.length + " labels, " + valueListDouble.length + " values)");
         }
 
         // Copy values to this number input
@@ -64,12 +77,12 @@
     }
 
     /** Activate the given item in the list
-     *  If labels or values are missing or the index is out of range, the value is cleared.  */
+     *  If labels or values are missing or the index is out of range (including negative), the value is cleared.  */
     public UnitSelectorField selectIndex(int selectedIndex) {
         index = selectedIndex;
         // value becomes the unit's scale and text is replaced by its label. For example, index 3
         // of the power list gives 0.001 and "Kilowatts".
-        if (values != null && labels != null && index < values.length && index < labels.length) {
+        if (values != null && labels != null && index >= 0 && index < values.length && index < labels.length) {
             setValue(values[index]);
             text = "" + labels[index];
         } else {
@@ -79,4 +92,22 @@
         subText = "";
         return this;
     }
+
+    /** True if the text parses as a number, used to tell a real zero from an unreadable value */
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Name the label matching a value position for error messages; the value list may be longer */
+    private static String describeLabel(String[] labelList, int position) {
+        if (position < labelList.length) {
+            return "\"" + labelList[position] + "\"";
+        }
+        return "an entry with no label";
+    }
 }
